In the clothes panel, the selected garment can only be highlighted if it is among the pages loaded so far. Both view models are shared across the activity, so a selection can come from elsewhere, and when it is not in those pages the panel shows no sign of it. Please have the panel show such a garment as a highlighted entry right after "all clothes", including when the selection changes while the panel is open. It should stay there if the user then picks another loaded garment, and must not appear twice once its own page arrives.

The panel builds its list from one source only. onTargetsLoaded reads the current selection from itemLiveData, starts an empty items list, and then walks result.first, so the only targets that can become entries are those the view model has posted so far. The selection merely decides which of them is marked. On the other side, onTargetChanged does nothing but call highlightSelected, which can only find something that is already in the list.

That leaves a gap whenever the selected garment sits on a page that has not been loaded. Suppose the loaded targets are A, B and C and the selection is Z. Today the list is the "all clothes" entry followed by A, B and C, with nothing marked, and the user cannot tell what is selected. If Z is selected while the panel is already open, highlightSelected gets a target with no entry and the list stays as it was.

What I want is one extra entry, placed before the loaded targets and therefore right behind "all clothes", which is inserted in front afterwards. With A, B, C and Z, the list becomes "all clothes", Z, A, B, C, with Z marked. I get there by letting the existing loop run over the extra target plus result.first, so the extra entry takes the same colours, sizes and click handling as any other. Loading further pages until Z turns up would also work, but it could mean many requests just to display one item, so I prefer the target we already hold.

Deriving the extra entry purely from the current selection is tempting, but it behaves badly. If the user taps A while Z is shown, the next page would rebuild the list without Z and everything below would jump up by one. So the panel remembers the extra target in a field. resolveExtraTarget considers the selection first and then the remembered target, and returns the first one that no loaded target matches. With A selected and Z remembered it still returns Z, and Z remains as an unmarked entry that the user can go back to.

The same rule removes the duplicate. When a later page brings the list to A, B, C, D and Z, both candidates are either loaded or absent, the result is null, the field is cleared, and Z appears once, in its own position and marked there. If no selection exists and nothing is remembered, the result is null as well, and the entries are exactly the loaded ones. An empty first page with Z selected gives Z alone after "all clothes", which seems right to me.

A selection change has to be able to rebuild the list, and the sizes and colours for that are local to onViewCreated. I wrap the call in a local showTargets lambda used by both observers, and register the selection observer after the values are computed, still ahead of the page observer. onTargetChanged rebuilds only if the extra entry would differ from the remembered one, so tapping a loaded garment stays a plain highlightSelected call. The rebuild passes on the latest posted pair with its Boolean untouched. When the view starts with an unlisted selection, the list may be built twice in a row with the same content, which is harmless.

Two things still need checking. Matching goes through isSameTarget, the panel's own comparison, while the entry's id is probably derived from another field of the target, so a selection sharing that id with a loaded garment could produce two entries with one id. Also, if updateItems applies its list asynchronously, highlightSelected may run before the new entry is in place; the rebuilt entry should still be marked, because the selection is read during the rebuild.

A test should pin down four cases: an unlisted selection yields one marked entry ahead of the loaded targets; choosing a loaded garment afterwards keeps that entry without rebuilding; a page containing it leaves a single marked entry in its own place; and a selection that is already loaded adds nothing. A change from Z to another unlisted garment Y should replace Z rather than stack both.

@@ -4,7 +4,8 @@
  * so other screens of the same activity share them. loadItems asks the clothes view model to
  * refresh, and every page it posts rebuilds the whole item list. Clicks on targets and on the "all
  * clothes" tag are forwarded to the host Listener held in transaction, and nothing is forwarded
- * while transaction is null.
+ * while transaction is null. A selected target that is missing from the loaded pages is shown as
+ * an extra entry right after "all clothes".
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -44,6 +45,9 @@
 
     private val tagClick = HashSet<String>()
 
+    // The target shown ahead of the loaded ones because no loaded page contains it, or null.
+    private var extraTarget: ClipTarget? = null
+
     /**
      * Returns true only while the shared fitting room view model reports that it is processing.
      */
@@ -67,9 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each selection change re-highlights the matching item through highlightSelected.
-        clothesViewModel.itemLiveData.observe(viewLifecycleOwner) { onTargetChanged(it) }
-
         val defaultBgColor = Color.parseColor("#FAE2CA")
         // Sizes are converted with PageFitter.displayMetrics, which EditorActivity replaces before
         // inflating; at a density of 3.0, 72dp becomes 216 px, and toInt truncates any fraction.
@@ -79,16 +80,33 @@
         val tagBgColor = Color.parseColor("#19D3DA")
         val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, PageFitter.displayMetrics).toInt()
         val tagTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-        // The sizes and colours are computed once per view and captured here, so every page
-        // emission reuses them without recomputing.
-        clothesViewModel.pagedItemsLiveData.observe(
-            viewLifecycleOwner,
-            { onTargetsLoaded(defaultBgColor, itemWidth, itemHeight, cornerRadius, tagTextColor, strokeWidth, tagBgColor, it) }
-        )
+        // The sizes and colours are computed once per view and captured here, so every rebuild
+        // reuses them without recomputing.
+        val showTargets = { result: Pair<List<ClipTarget>, Boolean> ->
+            onTargetsLoaded(defaultBgColor, itemWidth, itemHeight, cornerRadius, tagTextColor, strokeWidth, tagBgColor, result)
+        }
+        // Each selection change re-highlights the matching item through highlightSelected.
+        clothesViewModel.itemLiveData.observe(viewLifecycleOwner) { onTargetChanged(it, showTargets) }
+        clothesViewModel.pagedItemsLiveData.observe(viewLifecycleOwner, { showTargets(it) })
     }
 
-    private fun onTargetChanged(target: ClipTarget) {
+    private fun onTargetChanged(target: ClipTarget, showTargets: (Pair<List<ClipTarget>, Boolean>) -> Unit) {
+        // The list is rebuilt only when the extra entry has to change.
+        val loaded = clothesViewModel.pagedItemsLiveData.value
+        if (loaded != null && !isSameTarget(resolveExtraTarget(loaded.first, target), extraTarget)) {
+            showTargets(loaded)
+        }
         highlightSelected(target)
+    }
+
+    /**
+     * Returns the selected target if it is not loaded, else the previous extra target if that is
+     * still not loaded, else null.
+     */
+    private fun resolveExtraTarget(loaded: List<ClipTarget>, selected: ClipTarget?): ClipTarget? {
+        return listOfNotNull(selected, extraTarget).firstOrNull { candidate ->
+            loaded.none { isSameTarget(it, candidate) }
+        }
     }
 
     private fun onTargetsLoaded(
@@ -104,6 +122,8 @@
         // The selection is read when the list is rebuilt, so the selected flag matches the current
         // value, or matches nothing if no value is set.
         val selectedItem = clothesViewModel.itemLiveData.value
+        val extra = resolveExtraTarget(result.first, selectedItem)
+        extraTarget = extra
         val items = mutableListOf<Any>()
         // Targets without their own bgColor share this single instance, while the others get a
         // copy that sets only nameBgColor, passing defaultBgColor to the parser.
@@ -116,7 +136,7 @@
             ColorStateList.valueOf(tagTextColor),
             strokeWidth
         )
-        result.first.forEach {
+        (listOfNotNull(extra) + result.first).forEach {
             val bgColor = it.bgColor
             val uiParams = if (bgColor == null) commonUiParams else {
                 commonUiParams.copy(nameBgColor = ColorUtils.parseColor(bgColor, defaultBgColor))
